While the overlay is showing on the selection screen, it should have the keys to itself, but it does not. Every key it is meant to swallow still reaches the parent scene, and so do the keys that close it, so the screen underneath can react to something aimed at the overlay. A second key 55 also sets the overlay up again although it is already open. While it shows, keys 39 and 100 should close it, every other key should do nothing, and the parent scene should receive none of them. Behaviour with the overlay hidden should stay the same.

The class comment says that isInputActive swallows every other key while the overlay shows. The code only half does this. The branch for menu.visible sets handled to true, but that flag affects nothing except the return value. The last condition calls super.isInputActive(key) first and only then looks at handled, so the parent scene always gets the key. The comment above that condition even says so: the parent scene is always asked.

Key 45 with the overlay up shows the problem. Today it is neither 55 nor 39, so it lands in the menu.visible branch, sets handled to true, and then goes to super.isInputActive(45). The caller gets true, which looks like a swallowed key, yet the parent has already had its chance to act. Under the new lines the method sees menu.visible at the very start, finds that 45 is not a closing key, and returns true with no call to the parent. The answer is the same, but the side effect is gone.

Key 100 is the more awkward case. Today it closes the overlay through resetMenu and then travels on to the parent as key 100, so one press can count twice: once for the overlay and once for the screen beneath. I can't say from these lines what the parent does with 100, but a key that has just closed an overlay has done its job. The new lines run resetMenu and return true. Key 39 gets the same treatment when the overlay is showing.

The order of the branches causes a second fault. Key 55 is tested before menu.visible, so a 55 that arrives while the overlay is open runs the whole opening sequence again: it unfocuses the selected widget, copies context value 5, fills in the count and calls showAt and refresh. Nothing needs that, and it contradicts the idea that an open overlay ignores everything but its closing keys. Moving the visibility check ahead of the key tests cures this and the leak together.

The smallest alternative is to swap the operands of the final condition so that handled short-circuits the parent call. I reject it because it goes too far. With the overlay hidden, the parent is asked about keys this method has handled too, such as a slot key, and the parent probably does real work with some of them. Only the overlay case should stop early, so an early return tied to menu.visible is the narrower tool.

Another idea is to make the other handlers just as strict, so that nothing the overlay declines ever falls through. I leave them alone. The class comment describes that fallback as intended, and the opening code deliberately keeps the bars and list widgets enabled for the overlay's use, so the parent probably has to process some of that input for the closing key to arrive at all. The contradiction between the stated behaviour and the code is in isInputActive, and the remedy belongs there.

I keep a branch for key 39 with the overlay hidden. It looks redundant once the visible case is dealt with, but the overlay may already have hidden itself by the time 39 arrives, and then resetMenu is still what restores the key assignments and turns the enabled flags back off. Today 39 does that regardless of visibility and then asks the parent, and it continues to do so when menu.visible is false. A 55 that opens the overlay also still reaches the parent afterwards, because the overlay was not showing when the key came in.

With the visibility check in front, the method becomes a short piece of routing, and the ten or so lines that build the overlay text get in the way of reading it. I move them unchanged into a private showMenu beside resetMenu, so opening and closing sit together. The order of calls inside stays as it is, including setIndex coming before the count is computed from currentIndex. The class comment and the note above the final condition both need rewording, since the parent is no longer always asked.

Two things deserve a check in the running program. If menu.visible stays true for a moment after resetMode, a 55 in that window is now ignored where it used to reopen the overlay; I think that is acceptable. And if the parent relies on isInputActive for some code that must get through even under an overlay, that code would now stop here, so the parent's own handling should be read with that in mind. The screen is built from a slot cursor elsewhere in the program, and the constructor is not involved.

A test should open the overlay with 55, send 45, and assert that the result is true, the overlay still shows and the parent saw nothing. It should send 55 again and check that showAt runs only once. It should close with 100, and separately with 39, and confirm that neither reaches the parent. Finally, with the overlay hidden, it should verify that 39 and a slot key still reach the parent as they do now.

@@ -3,9 +3,10 @@
  * overlay, bindContext loads it and wires a ScrollController to the list's third child, and
  * linkTargets fills every slot, selects one and attaches the overlay. Key, request, command and
  * buffer handlers give the overlay the first chance and fall back to the parent scene only if it
- * declines. isInputActive opens the overlay for key 55, closes it for key 39, swallows every other
- * key while it shows, and otherwise maps keys 41 to 52 onto slots. onTick saves states 0, 1 and 3
- * through the session's save manager.
+ * declines. isInputActive is stricter: while the overlay shows, no key reaches the parent scene;
+ * keys 39 and 100 close the overlay and the rest are swallowed. With the overlay hidden it opens
+ * it for key 55, restores the list for key 39, and otherwise maps keys 41 to 52 onto slots. onTick
+ * saves states 0, 1 and 3 through the session's save manager.
  */
 public final class GameMenu extends TimedScene {
 
@@ -14,28 +15,21 @@
 	private ScrollController scroller;
 
 	public final boolean isInputActive(int key) {
+		if (menu.visible) {
+			// The overlay owns every key while it shows: 39 and 100 close it, the rest do
+			// nothing, and none of them is passed to the parent scene.
+			if (key == 39 || key == 100) {
+				resetMenu();
+			}
+			return true;
+		}
 		boolean handled = false;
 		if (key == 55) {
-			sceneController.getWidget(sceneController.selectedIndex).unfocus();
-			// While the overlay is open, setAllEnabled(true) below leaves the bars and list
-			// widgets enabled for its use.
-			setKeys(7, 39, 1, 39);
-			CString text = new CString((CString)context.getValue(5));
-			keys.setIndex(this.sceneController.selectedIndex);
-			// The overlay text is a copy of context value 5 with a count filled in from the
-			// selected slot's group.
-			MenuBuilder.replaceCount(text, StageProgress.offsetOf(StageProgress.groupOf(keys.currentIndex)));
-			menu.showAt(text, 0);
-			menu.refresh();
-			setAllEnabled(true);
+			showMenu();
 			handled = true;
 		} else if (key == 39) {
+			// Still restores the list's keys and focus if the overlay is already hidden.
 			resetMenu();
-			handled = true;
-		} else if (menu.visible) {
-			if (key == 100) {
-				resetMenu();
-			}
 			handled = true;
 		} else {
 			int slot;
@@ -57,8 +51,8 @@
 				handled = true;
 			}
 		}
-		// The parent scene is always asked, and the result is true if either this method or the
-		// parent handled the key.
+		// Unless the overlay was showing when the key arrived, the parent scene is always asked,
+		// and the result is true if either this method or the parent handled the key.
 		if (!super.isInputActive(key) && !handled) {
 			return false;
 		}
@@ -298,6 +292,24 @@
 		return index;
 	}
 
+	/**
+	 * Opens the overlay for the selected slot; resetMenu closes it again.
+	 */
+	private void showMenu() {
+		sceneController.getWidget(sceneController.selectedIndex).unfocus();
+		// While the overlay is open, setAllEnabled(true) below leaves the bars and list
+		// widgets enabled for its use.
+		setKeys(7, 39, 1, 39);
+		CString text = new CString((CString)context.getValue(5));
+		keys.setIndex(this.sceneController.selectedIndex);
+		// The overlay text is a copy of context value 5 with a count filled in from the
+		// selected slot's group.
+		MenuBuilder.replaceCount(text, StageProgress.offsetOf(StageProgress.groupOf(keys.currentIndex)));
+		menu.showAt(text, 0);
+		menu.refresh();
+		setAllEnabled(true);
+	}
+
 	private void resetMenu() {
 		setAllEnabled(false);
 		menu.resetMode();
